The delete-profile confirmation shows the profile name and the warning that deletion is permanent in the same plain text as the rest, so both are easy to miss. Make the name and the warning stand out, keeping the wording unchanged, so nobody deletes the wrong profile.

The branch for index 14 casts `valueState.value` to `UserProfile?` and passes one interpolated string to `Text`. A plain `String` has a single style, so the profile name and "This cannot be undone." look exactly like the words around them. A profile called "everything" shows the weakness: the message reads "Are you sure you want to delete everything? This cannot be undone.", and nothing marks "everything" as a name.

I want to keep one `Text` and give it an `AnnotatedString` with two styled spans: a bold name and a warning in `MaterialTheme.colorScheme.error`. Splitting the message into several `Text` composables in a `Row` would break line wrapping for long names. Quotation marks around the name would change the wording. The theme's error colour suits a destructive action, and the branch for index 15 already takes its focused tint from `MaterialTheme.colorScheme`. I read the colour before building the string, so the builder only assembles text.

With the name "Kids", the present code shows "Are you sure you want to delete Kids? This cannot be undone." in one style. The new code produces the same 60 characters, with bold on 32 to 36 and the error colour on 38 to 60, end offsets exclusive. An empty name still gives "delete ? This cannot be undone.", because its bold span simply has zero length. I keep the name inside a string template, so it is converted to text as it is today. The `!!` also stays, so a null profile still throws.

The constructor does not change, so the other screens that create this class with an index and a state are unaffected. A test should pin the full text for a known name, and check that the bold span covers only the name and the coloured span only the warning. The contrast of the error colour against the dialog background still has to be checked on a device.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.browse.StateActionLambda
@@ -90,7 +93,20 @@
             13 -> TextButton(onClick = remember { ProfileSetter(5, valueState) }, content = profileButtonContent)
             // A null profile makes the !! throw, so this branch needs a UserProfile already stored
             // in the state.
-            14 -> { val profile = valueState.value as UserProfile?; Text("Are you sure you want to delete ${profile!!.displayName}? This cannot be undone.") }
+            // The name is bold and the warning takes the theme's error colour, so both stand out
+            // from the rest of the question.
+            14 -> {
+                val profile = valueState.value as UserProfile?
+                val warningColor = MaterialTheme.colorScheme.error
+                Text(
+                    buildAnnotatedString {
+                        append("Are you sure you want to delete ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("${profile!!.displayName}") }
+                        append("? ")
+                        withStyle(SpanStyle(color = warningColor)) { append("This cannot be undone.") }
+                    },
+                )
+            }
             15 -> Icon(Icons.Filled.Edit, "Edit Profile", modifier = Modifier.size(20.dp), tint = if (valueState.value as Boolean) MaterialTheme.colorScheme.primary else ThemeColors.textPrimary)
             16 -> Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { Icon(backIcon(), "Back", modifier = Modifier.size(16.dp), tint = BackButton.tint); Text("Back", color = BackButton.tint, fontSize = 13.sp, fontWeight = if (valueState.value as Boolean) FontWeight.k else FontWeight.i) }
             // The tint is computed once and shared by the icon and the text. True gives
